The order screen is told about a refused product removal through the same callback as a refused addition, so it cannot tell the consultant which one failed. The view contract should distinguish the two refusals, and screens that treat them alike should keep working unchanged.

The comment on onProductNotAdded says that it covers a product the server refused "(or its removal)". Its only parameter is message, which is nullable, so the screen receives the server's reason but never learns which operation failed. Success is already split between onProductAdded and onProductDeleted, while failure is not. A screen that reacts to onProductNotAdded as its name suggests, for example by treating the typed product as rejected, is wrong when a deletion was refused.

I add onProductNotDeleted(message) beside onProductDeleted, with a body that forwards to onProductNotAdded. Adding a flag parameter to onProductNotAdded would break AddOrdersFragment, which implements this interface, because its override would no longer match. An abstract method would also force every implementer to change at once. With the forwarding body, existing implementers need no new override, and a screen overrides the method only when it wants to word the two refusals differently.

Take a refused removal with the message "No se puede eliminar". Today the contract offers only onProductNotAdded("No se puede eliminar"), which looks exactly like a refused addition. With the new method, the presenter side can call onProductNotDeleted("No se puede eliminar"). A screen that overrides it knows that the removal failed, and any other screen still gets onProductNotAdded with the same text. A null message is forwarded as null, so it needs no special case.

The comment on onProductNotAdded has to change too, since it currently presents removals as part of that callback's job. This interface only makes the distinction possible: code that reports a refused removal must call the new method to benefit. The presenter side calls onProductNotAdded(dto.message) when a response code is not "0000", and whether that call concerns a removal still has to be checked. A test should pin down that a view without an override gets onProductNotAdded exactly once with the same message, and that a view whose override does not call super gets no onProductNotAdded call.

@@ -36,7 +36,12 @@
     /** cantidad of cuv went into the order; mode 1, 2 or 3 tells the server's code (0000, 2010, 2011). */
     fun onProductAdded(cantidad: Int, cuv: ProductCUV, message: String?, mode: Int)
 
-    /** The server refused the product (or its removal); message is its reason. */
+    /**
+     * The server refused to add the product; message is its reason.
+     *
+     * A refused removal belongs to [onProductNotDeleted]. It still ends here on a screen that does not
+     * override that one.
+     */
     fun onProductNotAdded(message: String?)
 
     /** The quantity asked is over what is advised: adding it anyway needs the consultant's word. */
@@ -48,7 +53,18 @@
 
     fun showError(message: String)
 
+    /** The product was removed from the order; a refusal belongs to [onProductNotDeleted]. */
     fun onProductDeleted()
+
+    /**
+     * The server refused to remove the product; message is its reason.
+     *
+     * Unless the screen overrides this, the refusal is handled as [onProductNotAdded]. Override it to
+     * tell the consultant that it is the removal that failed.
+     */
+    fun onProductNotDeleted(message: String?) {
+        onProductNotAdded(message)
+    }
 
     fun sendOffersBroadcast(code: String?)
 
